When the fans ranking on the anchor profile page cannot be loaded, the user sees at most a brief network message, and the ranking area then stays blank. An unreadable response leaves it blank with no word at all, and so does an anchor who has no ranked fans, so the cases look alike. Wherever the page already handles a failed request or a bad response, it should say in the ranking area that loading failed and let the user tap there to try again. An empty ranking should be stated as such, with no retry. Paging and its dots should work as today.

The ranking is the only part of this page that arrives over the network, and it has three possible endings: pages to show, nothing to show, or a failure. Only the first leaves anything on the screen. In both onFailure methods the code closes the loading dialog, displays 网络不给力 and stops. In the catch around the success handling it only prints the exception. The row under the pager, imgLin, receives views in one place only, the loop that builds the dots.

The cause is structural as much as visual. The request is written straight into the method that also sets the badge adapter, so nothing can send it again without repeating that setup. The onClick method required by the fragment's listener interface has an empty body, so there is no way for a tap to lead anywhere either. A user who hits a bad moment on the network probably has to leave the page and come back.

I want the request to stand on its own in a method, loadRanking, which is called once while the page is set up and again when the user asks for it. Its contents stay as they are: the same uid parameter, the same loading dialog, the same handler. The only new step is that it empties the bottom row first. That matters on a retry, because the failure text has to go once the user has tapped it, and because removing it means a second quick tap has nothing left to hit while the first request is running.

For the place of the message I use imgLin itself. The dots and the message never need to appear together: if there are pages there are dots, and if there are none the row is free. A dedicated view in the layout resource would also work, but it would tie this class to a new id for something that one TextView made in code can do. The dots are already made in code in the same way, so this fits the way the row is used.

The alternative I consider most seriously is an automatic retry after a failure. I decide against it because the loading dialog opens with every request, so a repeated automatic attempt would keep covering a page whose other content is already usable. A tap keeps the user in charge and costs one request per tap.

An empty ranking is a different matter from a failure. It is a correct answer, so offering a retry would suggest that something went wrong. The branch that builds the pages gets an else that puts 暂无粉丝排行 in the row without a click listener. Failures put 加载失败，点击重试 there with the fragment as listener. One method, showHint, does both and takes a boolean for the difference.

The catch needs the same treatment as the two failure callbacks. To the user, a response that cannot be parsed is as much a failed load as a lost connection, and today it is the quietest of all, since not even the short message appears. I keep the stack trace and add the retry text. I do not add the network message there, because the network did answer and the text in the row already says what the user can do.

Since the row can now hold two kinds of content, something has to clean it. I do not want to call removeAllViews, because the layout may place children of its own in that row and I would have to check that first. So clearBottomRow removes only what this class put there: the hint, if there is one, and every dot kept in imgs. The list can still be null before the first successful load, so that case is tested. The list is then cleared and not set to null, so a late page-change callback loops over nothing and does not fail.

The dot code deserves tidying at the same time, because its highlighting is written out twice, once in the building loop and once in the page listener. The building loop also marks all earlier dots again on each pass and installs a new page listener each time. I move the colouring into highlightDot, call it once with 0 after the loop, and install a single listener that passes on the selected position. The two empty listener methods disappear by using ViewPager.SimpleOnPageChangeListener, which belongs to the support library class already in use here.

Take a ranking that gives three page fragments. Under the present lines the loop makes three dots, calls setImageResource one, two and then three times, six in all, and sets a listener three times, of which the last one stays. Under the new lines it makes the same three dots, colours each once and sets one listener. In both cases the first dot ends up highlighted, and moving to position 2 highlights the third dot and turns the others plain. With a left margin of 12 on each dot as before, the row looks the same.

Now take a request that ends in onFailure with status code 500. Today the dialog closes, 网络不给力 is displayed, and the row stays empty. With the new lines the same two things happen first, and then the row shows 加载失败，点击重试. A tap reaches onClick, where v is rankingHint, so loadRanking runs: the text disappears, the dialog opens and the same uid is posted. If that attempt succeeds, the dots take the place of the text; if it fails, the text is back and can be tapped again.

One edge case is an exception partway through building the row, after some dots are already in it. Today those dots would simply remain. Because showHint calls clearBottomRow before it adds its text, the partial dots go away and the row holds only the message. The bare fragments.size() call at the end of the try block has no effect, so I drop it while reshaping that part.

Nothing changes for the outside. AnchorHomeActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private and the arguments are untouched. The class comment at the top does need a sentence about the text in the row, since it describes that row as dots only, and the comment in the catch has to stop saying that the exception is only printed.

A test should pin down four things: a failure in either callback leaves exactly one tappable text in the row, a tap removes it and posts once more, an empty ranking leaves a text that does not react to taps, and a successful retry leaves one dot per page with the first highlighted. On a device I would still check that the default text colour reads well against the background of the row, and that the loading dialog opens properly a second time after it has been cancelled.

@@ -3,8 +3,10 @@
  * badge grid, all taken from the fragment arguments. It then posts a fans-ranking request for the
  * anchor's uid, with the session id in the URL. The response list is cut into pages of five. Each
  * page becomes a FragmentFansRanking, tagged with its position flag and index, and the pages are
- * shown in a ViewPager. A row of dot images below the pager highlights the current page. The
- * loading dialog opens before the request, and both the success and the failure paths close it.
+ * shown in a ViewPager. A row of dot images below the pager highlights the current page. When
+ * there are no pages, that row holds a line of text instead; after a failed load, tapping the
+ * text sends the request again. The loading dialog opens before the request, and both the
+ * success and the failure paths close it.
  */
 package com.ixravel.xblive.fragments;
 
@@ -88,6 +90,11 @@
 	private LinearLayout.LayoutParams p;
 	private LinearLayout imgLin;
 	private List<ImageView> imgs;
+
+	/**
+	 * Text shown in imgLin in place of the dots when there is no ranking; null while none is shown.
+	 */
+	private TextView rankingHint;
 
 	private ArrayList<Fragment> fragments;
 
@@ -173,6 +180,16 @@
 		// 设置徽章
 		badg.setAdapter(new HuiZhangAdapter(badges, act));
 
+		loadRanking();
+	}
+
+	/**
+	 * Requests the fans ranking and fills the pager from the response. Runs when the page opens
+	 * and again each time the user taps the failure text.
+	 */
+	private void loadRanking() {
+		clearBottomRow();
+
 		RequestParams params = new RequestParams();
 		params.put("uid", adBean.uid);
 		dialogTool.displayLoadingAnim(true);
@@ -236,54 +253,26 @@
 							p.leftMargin = 12;
 							iv.setLayoutParams(p);
 							imgs.add(iv);
-							// Each pass re-marks every dot created so far, so once the loop ends
-							// only the first dot is highlighted, matching page 0.
-							for (int j = 0; j < imgs.size(); j++) {
-								if (j == 0) {
-									imgs.get(j).setImageResource(
-											R.drawable.gerendang_yuandian_p);
-								} else {
-									imgs.get(j).setImageResource(
-											R.drawable.gerendang_yuandian);
-								}
+							imgLin.addView(iv);
+						}
+						// The pager starts on page 0.
+						highlightDot(0);
+						pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+							@Override
+							public void onPageSelected(int position) {
+								highlightDot(position);
 							}
-							imgLin.addView(iv);
-							// Each call replaces the previous listener, so one listener remains;
-							// it highlights the dot whose index equals the selected page.
-							pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-									for (int i = 0; i < imgs.size(); i++) {
-										if (i == position) {
-											imgs.get(i)
-													.setImageResource(
-															R.drawable.gerendang_yuandian_p);
-										} else {
-											imgs.get(i)
-													.setImageResource(
-															R.drawable.gerendang_yuandian);
-										}
-									}
-								}
-
-								@Override
-								public void onPageScrolled(int arg0,
-										float arg1, int arg2) {
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int arg0) {
-								}
-							});
-						}
-
+						});
+					} else {
+						// An empty ranking is a valid answer, so no retry is offered.
+						showHint("暂无粉丝排行", false);
 					}
-					fragments.size();
 				} catch (Exception e) {
-					// Any parse or layout exception is only printed; the dialog is already closed,
-					// and the pager is left as it was.
+					// Any parse or layout exception is printed and a retry is offered; the dialog
+					// is already closed, and the pager is left as it was.
 					e.printStackTrace();
+					showHint("加载失败，点击重试", true);
 				}
 
 			}
@@ -298,6 +287,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dialogTool.cancelAnimDialog();
 				dialogTool.displayMessage("网络不给力");
+				showHint("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -308,6 +298,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				dialogTool.cancelAnimDialog();
 				dialogTool.displayMessage("网络不给力");
+				showHint("加载失败，点击重试", true);
 			}
 		});
 	}
@@ -326,6 +317,51 @@
 		bundle.putInt("count", count);
 		temp.setArguments(bundle);
 		return temp;
+	}
+
+	/**
+	 * Highlights the dot at the given page index and resets all the others.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i == position) {
+				imgs.get(i).setImageResource(R.drawable.gerendang_yuandian_p);
+			} else {
+				imgs.get(i).setImageResource(R.drawable.gerendang_yuandian);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the bottom row with a line of text. With retry set, tapping the
+	 * text loads the ranking again.
+	 */
+	private void showHint(String text, boolean retry) {
+		clearBottomRow();
+		rankingHint = new TextView(act);
+		rankingHint.setText(text);
+		// In pixels, like the dot margins; it also enlarges the area that takes the tap.
+		rankingHint.setPadding(12, 12, 12, 12);
+		if (retry) {
+			rankingHint.setOnClickListener(this);
+		}
+		imgLin.addView(rankingHint);
+	}
+
+	/**
+	 * Removes the hint and the dots, but no view that the layout itself put into the row.
+	 */
+	private void clearBottomRow() {
+		if (rankingHint != null) {
+			imgLin.removeView(rankingHint);
+			rankingHint = null;
+		}
+		if (imgs != null) {
+			for (ImageView dot : imgs) {
+				imgLin.removeView(dot);
+			}
+			imgs.clear();
+		}
 	}
 
 	private void setTextView() {
@@ -454,7 +490,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == rankingHint) {
+			loadRanking();
+		}
 	}
 
 }
